When something goes wrong in the shared test base, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited. A request to the server stand-in that gets an error status, an empty body or no JSON fails with a generic I/O, parse or scanner exception. A failed registration in signIn gives only a missing-key message. Also, settle fails for any period longer than the wait limit. Failures should name what was awaited or asked for and show what the server actually answered. Settling for a long period should work.

The base class gives every app test a few helpers. waitFor spins the main looper until a condition holds. settle lets time pass. call talks to the server stand-in directly. signIn registers a member through that same path and stores the uid. The helpers work, but each one reports failure badly, and one has a limit nobody asked for. Tests elsewhere in the program lean on them heavily. They wait for dialogs to appear and stars to become visible, call m=addcollect, m=commentlist and m=traffictext_save, and sign in before most screen checks. So a vague failure here turns into a vague failure in many tests.

Start with waitFor. It computes end as now plus 10000, idles the looper 20 ms at a time and sleeps 10 ms between rounds. Once the clock passes end it throws AssertionError("timed out"). If one test waits on several conditions in a row, that message does not say which one stalled. It also does not say how long the wait lasted or whether the looper got to run at all. I want a second waitFor that takes a short description, and a message that starts the same way, "timed out", then adds "waiting for" the description, the elapsed milliseconds and the number of looper rounds run. The existing one-argument waitFor stays and delegates with a neutral description, so every current lambda caller still compiles and still fails with a message starting "timed out". Overload resolution is safe because the two overloads have different arity.

settle has a real bug. It builds a condition that becomes true once millis have passed and hands it to waitFor, which gives up after a fixed 10000 ms. Take settle(300), as used today: end is 300 ms away, the condition turns true after about 300 ms, nothing breaks. Now take settle(15000): the condition cannot be true before 15000 ms, yet waitFor throws "timed out" a little after 10000 ms. Settling for longer than the wait limit is therefore impossible, even though nothing is actually being waited for. The fix is to move the loop into a private helper that takes its own timeout. waitFor passes the usual ten seconds, now a named constant WAIT_MILLIS so the number lives in one place. settle passes millis plus that limit, which always outlasts its own deadline. With the new lines, settle(15000) idles the looper for about 15 s and returns.

Why a private loop with a timeout parameter, and not just a special case in settle that sleeps? settle's whole point, according to its own comment, is to keep the main looper running while background requests finish. A plain sleep would stop the looper and change what settle means. Sharing one loop keeps the idle-then-sleep rhythm identical for both helpers.

The interrupted case stays as it is: an AssertionError wrapping the InterruptedException. The round counter goes up after each idleFor, so a timeout message with zero rounds means the condition was false from the start and the deadline passed before the first idle. That can only happen with a tiny timeout, which no public helper passes now.

Next is call. It opens a connection, writes the form pairs if there are any, then reads getInputStream through a Scanner with a \A delimiter and parses the result as a JSONObject. It has three weak spots. First, form is read in pairs with form[i + 1], so an odd number of strings causes an ArrayIndexOutOfBoundsException in the middle of building the body. That says nothing about the mistake in the call. I check the length up front and throw an IllegalArgumentException naming the count and the query. Only wrong calls get this new exception. Every existing caller passes pairs.

Second, when the stand-in answers with an HTTP error status, getInputStream throws an IOException that names only the URL. The body, which probably holds the stand-in's own complaint, is lost. I read getResponseCode first. For 400 and above I fail with the query, the status and the text of getErrorStream. getErrorStream may return null, so the small reader I add returns an empty text in that case instead of failing a second time.

Third, an empty or non-JSON body currently fails as NoSuchElementException from Scanner.next, or as a JSONException with only a position. The reader now checks hasNext, so an empty body becomes an empty text. The parse is wrapped so that a JSONException becomes an AssertionError carrying the query and the raw text, with the original exception as cause. Suppose the stand-in answers m=commentlist with status 200 and an empty body. Today that is a NoSuchElementException from the scanner. With the new lines it is "m=commentlist answered no JSON object: " followed by nothing. The query is named and it is plain that the body was empty. A normal answer still comes back as the same JSONObject, built from the same text.

I also disconnect the connection in a finally block once the answer is read or the failure is built. Each call opens a fresh connection to the local stand-in. Releasing it is tidy and does not change what callers get. The throws Exception signature stays, so callers that already declare it need nothing new.

Last is signIn. It calls m=saveMenber and immediately calls getJSONArray("data").getJSONObject(0).getString("id"). If registration is refused, the chained calls fail on whichever key is missing first, and the server's answer is thrown away. I keep the answer object and read data with optJSONArray. If data is absent or empty, or its first entry has no id, I fail with the member name and the whole answer. When registration succeeds, the same uid is read the same way, and the same setUid and setNick calls follow. The nickname numbering through users is unchanged, so the stored nick is still "nick" plus the counter.

The imports grow by InputStream for the reader and JSONException for the wrapped parse. Both come from libraries the file already uses, java.io and org.json. Nothing else from outside is needed. The stand-in's protocol is untouched: the same URL shape, the same d=android&c=api prefix, the same form encoding.

A test of the harness itself should pin down a few things. waitFor on a condition that is already true returns at once. A never-true waitFor with a description fails within about ten seconds, with a message starting "timed out waiting for" and containing that description. settle with more than ten seconds returns normally. call with an odd number of form strings throws IllegalArgumentException before any request is sent. A normal call, such as m=saveMenber through signIn, still returns a usable uid.

@@ -12,6 +12,7 @@
 import com.miriro.jiaotong.myutils.ConfigUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,8 @@
 
 	protected static StationServer server;
 	private static int users;
+	/** How long waitFor runs the looper before giving up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void pointAtServer() {
@@ -54,12 +58,26 @@
 
 	/** Runs the main looper (and its clock) until the condition holds, 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor(condition), the failure on timeout naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		runLooper(what, condition, WAIT_MILLIS);
+	}
+
+	/** Runs the main looper until the condition holds; fails once timeoutMillis have passed without it. */
+	private static void runLooper(String what, BooleanSupplier condition, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -71,7 +89,7 @@
 	/** Runs the main looper for the given time, letting background requests finish meanwhile. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
+		runLooper("the end of a " + millis + " ms settle", () -> System.currentTimeMillis() > end, millis + WAIT_MILLIS);
 	}
 
 	/** Takes the device off the network, or puts it back on. */
@@ -91,8 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sends a request to the server stand-in as another client would: the answer's JSON. */
+	/**
+	 * Sends a request to the server stand-in as another client would: the answer's JSON. An error
+	 * status or an answer that is no JSON object fails with the query and what the server sent.
+	 */
 	public static JSONObject call(String query, String... form) throws Exception {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form needs name/value pairs, got " + form.length + " strings for " + query);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "cpi.php?d=android&c=api&" + query).openConnection();
 		if (form.length > 0) {
 			StringBuilder body = new StringBuilder();
@@ -104,16 +128,41 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 		}
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.next());
+		try {
+			int status = c.getResponseCode();
+			if (status >= 400) { // getInputStream would only throw an IOException naming the URL
+				throw new AssertionError(query + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+			}
+			String text = read(c.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(query + " answered no JSON object: " + text, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; empty for no stream or an empty one. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
 	/** Registers a new member on the server and signs the app in as it (as LoginActivity stores it); returns the uid. */
 	public static String signIn() throws Exception {
 		String name = "user" + System.nanoTime() + "_" + (++users);
-		JSONArray data = call("m=saveMenber", "value[username]", name, "value[password]", "pw123456",
-				"value[nickname]", "nick" + users, "value[tel]", "13800000000", "value[email]", name + "@example.com").getJSONArray("data");
+		JSONObject answer = call("m=saveMenber", "value[username]", name, "value[password]", "pw123456",
+				"value[nickname]", "nick" + users, "value[tel]", "13800000000", "value[email]", name + "@example.com");
+		JSONArray data = answer.optJSONArray("data");
+		if (data == null || data.length() == 0 || !data.getJSONObject(0).has("id")) {
+			throw new AssertionError("saveMenber registered no member " + name + ": " + answer);
+		}
 		String uid = data.getJSONObject(0).getString("id");
 		MyApplication.getInstance().getSpUtil().setUid(uid);
 		MyApplication.getInstance().getSpUtil().setNick("nick" + users);
